Bank rows in the online payment list print missing account details as the word "null". An entry without an IBAN shows "null" on its first line, and one without a branch code ends in " / null". An entry with no details at all shows "null\nnull / null", which looks broken to the user. Missing or blank detail fields should simply be left out, together with the separator or line break around them. When an entry has no details at all, the details label should not take up space in the row. Complete entries must look exactly as they do today.

Today onBindViewHolder fills the details label with one string concatenation: ibanNo, a line break, hesapNo, " / ", subeKodu. Java concatenation turns a null reference into the four characters "null". The comment above that line even records this as the behaviour. So for ibanNo "A", hesapNo null and subeKodu "C", the label reads "A\nnull / C". For an entry with all three missing it reads "null\nnull / null". A value that is only whitespace is printed as is, which leaves a blank first line or a lone " / " fragment. None of that is useful to the person looking at the payment screen.

The bank name line does not have this problem. setText with a null argument shows an empty label, so I leave lblBankName alone. The fix is only about how the three detail fields are turned into text.

Guarding each field inline with ternaries inside the concatenation would be the smallest change. But it would still leave dangling separators: "A\n / C" when hesapNo is missing, or a leading line break when ibanNo is missing. The separators have to depend on which parts are actually present. So I build the text in a private static formatDetails method that takes the BankInfoItemResult. It first forms the account line from hesapNo and subeKodu, joining them with " / " only when both are non-empty and otherwise using whichever one exists. It then joins the IBAN and the account line with "\n" only when both are non-empty. The " / " string moves into a DETAILS_SEPARATOR constant, so the joining logic and the documented format share one spelling of it.

Each field goes through a small textOf helper that maps null to an empty string and trims the rest. It takes Object rather than String. The fields are probably strings, but the present code only concatenates them, so nothing here depends on their declared type, and taking Object keeps that true. Trimming means blank values count as missing. It also means a value with stray surrounding spaces is shown without them, which only tidies the display.

When all three fields are missing, formatDetails returns an empty string. Instead of an empty TextView that still takes up its line in the row, onBindViewHolder sets the label to View.GONE in that case and to View.VISIBLE otherwise. RecyclerView reuses holders, so the visibility must be set explicitly on every bind, in both directions. Otherwise a row hidden for an empty entry would stay hidden when the holder is reused for a complete one. I also fetch the item once into a local variable instead of calling get(position) four times, which keeps the bind method readable.

Worked through with values: "A", "B", "C" gives "A\nB / C" before and after, so complete entries are untouched. "A", null, "C" goes from "A\nnull / C" to "A\nC". null, "B", "C" goes from "null\nB / C" to "B / C". null, null, null goes from "null\nnull / null" to an empty, hidden label. "A", "  ", "C" goes from "A\n   / C" to "A\nC".

The comment inside onBindViewHolder says a null field appears as the word null. That becomes false, so I rewrite it to say that missing or blank fields are dropped with their separator and that the label is hidden when nothing remains. I also add a sentence to the class header so the row's contract is stated where a reader first looks. The only caller, OnlinePaymentFragment, builds the adapter with a context and a list. The constructor and the public surface stay the same, so that call is unaffected. The ViewHolder's bindings stay as they are.

Edge cases: an entry with only subeKodu shows just the branch code with no separator. An entry with only the IBAN shows a single line with no trailing break. Whitespace-only values behave exactly like nulls. None of the new methods touch the holder, so they can be tested without inflating views.

A test for formatDetails should pin down the full-entry format "A\nB / C" and each single-field case. It should cover each pair with one field missing, the all-null and all-blank cases returning an empty string, and trimming of padded values. A bind-level test should check that a holder first bound to an empty entry and then to a complete one ends up visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists bank account entries in a RecyclerView, one item_bank_info row per BankInfoItemResult,
- * with the bank name on one label and the account details on another. The holder's two labels are
+ * with the bank name on one label and the account details on another. Missing or blank detail
+ * fields are left out rather than shown as null, and the details label is hidden when an entry has
+ * no details at all. The holder's two labels are
  * filled by ButterKnife from its @BindView annotations when the holder is built.
  */
 package com.valdaro.vitaapp.ui.adapters;
@@ -26,6 +28,9 @@
     Context context;
     List<BankInfoItemResult> bankInfoItemResultList;
 
+    // Joins the account number and the branch code on the second line of the details label.
+    private static final String DETAILS_SEPARATOR = " / ";
+
     public BankInfoAdapter(Context context, List<BankInfoItemResult> bankInfoItemResultList) {
         this.context = context;
         this.bankInfoItemResultList = bankInfoItemResultList;
@@ -41,17 +46,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankInfoAdapter.ViewHolder holder, int position) {
-        holder.lblBankName.setText(bankInfoItemResultList.get(position).bankName);
+        BankInfoItemResult item = bankInfoItemResultList.get(position);
+        holder.lblBankName.setText(item.bankName);
         // The details label shows ibanNo on the first line and hesapNo and subeKodu on the second,
-        // joined by " / ": for values A, B and C the text is "A\nB / C". A null field appears as
-        // the word null through string concatenation.
-        holder.lblInfo.setText(bankInfoItemResultList.get(position).ibanNo  + "\n" + bankInfoItemResultList.get(position).hesapNo + " / " + bankInfoItemResultList.get(position).subeKodu );
+        // joined by " / ": for values A, B and C the text is "A\nB / C". A missing or blank field
+        // is left out together with its separator, and the label is hidden when nothing remains.
+        String details = formatDetails(item);
+        holder.lblInfo.setText(details);
+        // Holders are recycled, so the visibility has to be set for every row in both directions.
+        holder.lblInfo.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return bankInfoItemResultList.size();
+    }
+
+    private static String formatDetails(BankInfoItemResult item) {
+        String iban = textOf(item.ibanNo);
+        String accountNo = textOf(item.hesapNo);
+        String branchCode = textOf(item.subeKodu);
+
+        String accountLine;
+        if (accountNo.isEmpty()) {
+            accountLine = branchCode;
+        } else if (branchCode.isEmpty()) {
+            accountLine = accountNo;
+        } else {
+            accountLine = accountNo + DETAILS_SEPARATOR + branchCode;
+        }
+
+        if (iban.isEmpty()) {
+            return accountLine;
+        }
+        if (accountLine.isEmpty()) {
+            return iban;
+        }
+        return iban + "\n" + accountLine;
     }
 
 
@@ -72,4 +104,10 @@
             context = context;
         }
     }
+
+    // Turns a details field into display text: null becomes empty and surrounding blanks are trimmed,
+    // so a missing value never shows up as the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
